The first time a disc is played with enhancement switched on, the CD+G analysis runs inside the call that opens the song, and nothing bounds how long it takes. A slow disc can hold up the start of a song in front of an audience. The first open of an unseen disc should wait only a short, fixed time. If the analysis is not done by then, that play should use the disc's own bitmap while the analysis finishes in the background, so the next play of the same disc is enhanced.

Today `open` gets the timeline through a single call: `cache.get(song.cdgBytes(), () -> analyse(song.cdgBytes()))`. On a miss the supplier runs `CdgAnalysis.analyse` in VOTE mode and then `CdgLineExtractor.extract`, all on the caller's thread. Whatever thread asks for the lyric surface waits for a full-disc analysis before it gets either a surface or `null`. The only sign of the cost is the `%d ms` figure in the success log, measured from `t0`. That is after the fact and does not help the song that is waiting. Because the cache persists, this cost is paid once per disc. That first play is exactly the one an operator cannot rehearse.

What I want is a time budget on the miss path. If the analysis finishes within the budget, nothing changes. If it does not, `open` returns `null`, which already means "disc bitmap". The analysis keeps running and stores its result, and the next `open` of that disc finds it in the cache. This fits the plugin's own stance. Every early exit in `open` is a deliberate hand-back to the legacy path, and one more reason to fall back is cheaper than a stalled start.

The work moves to an executor. I want one thread at minimum priority, as a daemon, so a first-time analysis never takes more than one core away from playback and never keeps the JVM alive. It is created in `init` before `registerCdgLyricPlugin`, so `open` never sees it unset, and `shutdown` stops it. A single thread also means that several unseen discs opened in a row queue up rather than all analysing at once. A later one can overrun the budget because it waited behind another. It still lands in the cache, which is acceptable.

Cache hits must not queue behind a running analysis. If every lookup went through the analysis thread, opening an already-analysed disc while another disc is analysing would time out for no reason. So the lookup stays on the calling thread, as a peek. The cache's own contract makes that possible: a null result is not cached. Calling `cache.get(cdg, () -> null)` therefore returns a hit, or returns `null` on a miss and leaves the cache as it was. That contract already exists and the present comment states it. The peek needs no new method on the cache.

The cache is now reached from two threads, the caller's peek and the background store. It is probably not written for concurrent use, so I serialise every call on its monitor. The heavy part must not run under that lock, or a peek would block for the whole analysis and the budget would mean nothing. The background job therefore calls `analyse(cdg)` with no lock held. It then stores the result with `cache.get(cdg, () -> fresh)` inside `synchronized (cache)`. If something stored the same disc in the meantime, the cache hands back that entry, and the supplier is the natural way to write.

A song reopened while its analysis is still running should join that job, not start a second one on the queue. I keep a concurrent map of running jobs keyed by `song.audioPath()`, which is also what `name` is built from. The entry has to disappear once the job is done. Otherwise a failed or null analysis would be answered from a stale completed future forever, and the existing promise that the next open tries again would break. The subtle part is when the removal is registered. If `whenComplete` were attached inside `computeIfAbsent`, a very fast job could finish and try to remove itself before it was in the map, leaving a stale entry behind. So I register `whenComplete((t, err) -> pending.remove(key, job))` after `computeIfAbsent` returns. A `CompletableFuture` that is already done runs the callback at once, and the two-argument `remove` only drops this exact job. Several waiters each registering the callback is harmless, because the removal is idempotent.

Waiting is `job.get(ANALYSIS_BUDGET_MS, TimeUnit.MILLISECONDS)`. A `TimeoutException` becomes an info log and `null`, and the job carries on. An `InterruptedException` restores the interrupt flag and also returns `null`, because an interrupted caller should not be held. An `ExecutionException` is allowed to propagate into the existing `catch (Throwable t)`. There it would log as the wrapper and hide the real fault, so that handler unwraps an `ExecutionException` with a cause before logging. An analysis failure then reads exactly as it does today: "analysis failed for …, staying on the legacy path: " followed by the original throwable. `CompletableFuture.get` reports the underlying exception as the cause, not the internal completion wrapper, so the unwrapping is a single step.

The budget is 1500 ms. It is long enough that a disc which analyses quickly is not pushed onto the legacy path while the analysis thread is free, and short enough that a song starts on time. It is a plain constant next to the two gap thresholds, in the same style, with a comment. I considered making it a setting, but the settings type lives elsewhere and its stored format should not change for this.

Two things I leave alone. First, if the executor has been shut down, `supplyAsync` throws a rejection inside `computeIfAbsent`. That lands in the catch-all and falls back, which is right. Second, a job that times out and later fails leaves no trace beyond the next open retrying it. Logging from the background would duplicate the foreground log whenever someone was still waiting, so I do not.

Everything after the timeline is obtained stays as it is: the demotion check, the template signature reload, recognition before `applyTiers`, the empty-lines and gap gates, and the surface. The result now arrives through the future, and the future's completion happens-before the return of `get`. That gives the calling thread a properly published timeline before it mutates it with `recognise` and the tier fields. `song.cdgBytes()` is now read once into a local. The old code read it twice, and the same array now feeds both the peek and the job.

Two comments turn false and must follow. The class javadoc lists the gates that hand back `null`, and a first analysis overrunning its budget is now one of them. The comment above the cache lookup says analysis runs on a miss, and it now has to say that the analysis runs in the background and that `open` waits only up to the budget.

Two example inputs show the difference. Take a disc never seen before whose analysis takes 3000 ms. Today `open` blocks for about 3000 ms and then returns a surface, and the log reports roughly 3000 ms. With the budget, the peek misses and the job starts. `open` returns `null` at about 1500 ms, after logging "legacy path for <name> - analysis is taking longer than 1500 ms; it carries on in the background for the next play". The job finishes about 1500 ms later and stores the timeline, so the next open takes the peek hit and goes straight to templates and tiers. Now take a disc whose analysis takes 400 ms. The peek misses, `get` returns after about 400 ms, and the result is the same surface as today, with the same success log. A disc already in the cache never touches the executor.

A test should pin down four things. A slow analysis returns `null` within the budget, and a later open of the same bytes gets a surface. A fast analysis behaves exactly as before. Two opens of the same song during one slow analysis cause a single analysis run. A throwing analysis produces the original exception text in the warning, and the next open runs the analysis again rather than reusing the failed job.

@@ -14,6 +14,14 @@
 
 import java.awt.Graphics2D;
 import java.io.File;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
@@ -22,8 +30,9 @@
  * Redraws CD+G lyrics at projector resolution.
  *
  * <p>The whole thing is gated: switched off in the settings, a timeline the analysis demoted,
- * no lines recovered, or a timeline with holes in it while the disc is still carrying lyrics.
- * Any of those and we hand back {@code null}, which puts playback on the disc's own bitmap.
+ * no lines recovered, a timeline with holes in it while the disc is still carrying lyrics, or a
+ * first-time analysis that overruns its time budget (it finishes in the background for the next
+ * play). Any of those and we hand back {@code null}, which puts playback on the disc's own bitmap.
  */
 public final class CdgEnhancePlugin implements QUPPlugin, CdgLyricPlugin {
 
@@ -37,6 +46,12 @@
 
     /** ...or a worse-than-permitted total share of the lyric span. */
     private static final double MAX_GAP_FRACTION = 0.05;
+
+    /**
+     * How long open waits for the analysis of a disc the cache has not seen. Past this, the play
+     * goes to the legacy path and the analysis carries on so the next play is enhanced.
+     */
+    private static final long ANALYSIS_BUDGET_MS = 1500;
 
     private PluginContext ctx;
     private Logger log;
@@ -47,6 +62,16 @@
 
     /** Signature of what was loaded, so the templates are reloaded only when it changes. */
     private String templateSig;
+
+    /**
+     * One low-priority thread, so a first-time analysis never takes more than one core from
+     * playback and several unseen discs queue rather than analyse at once.
+     */
+    private ExecutorService analyser;
+
+    /** Analyses still running, by audio path, so a re-open joins the job already under way. */
+    private final ConcurrentMap<String, CompletableFuture<CdgLyricTimeline>> pending =
+            new ConcurrentHashMap<>();
 
     @Override public String getId() { return ID; }
     @Override public String getName() { return "CDG Enhancement"; }
@@ -72,6 +97,13 @@
         // Recorded at load so open can detect a changed template directory and reload it.
         templateSig = CdgTemplateLibrary.signature(templateDir);
 
+        analyser = Executors.newSingleThreadExecutor(r -> {
+            Thread th = new Thread(r, "cdg-enhance-analysis");
+            th.setDaemon(true);
+            th.setPriority(Thread.MIN_PRIORITY);
+            return th;
+        });
+
         // Without a labelled library every disc is tier 2, traced from its own bitmap.
         log.info("CDG Enhancement ready; " + (templates == null
                 ? "no labelled tables (every disc is tier 2)"
@@ -92,7 +124,11 @@
         settings.save(ctx.getPluginDataDir());
     }
 
-    @Override public void shutdown() {}
+    /** Abandons any analysis still running; nothing half-done reaches the cache. */
+    @Override public void shutdown() {
+        if (analyser != null) analyser.shutdownNow();
+        pending.clear();
+    }
 
     @Override
     public CdgLyricPlugin.Surface open(final CdgLyricPlugin.Song song) {
@@ -104,9 +140,16 @@
 
         try {
             long t0 = System.nanoTime();
-            // Analysis runs only on a cache miss; a null result is not cached, so the next open
-            // tries again.
-            CdgLyricTimeline timeline = cache.get(song.cdgBytes(), () -> analyse(song.cdgBytes()));
+            final byte[] cdg = song.cdgBytes();
+            // A cache hit is answered here without touching the analysis thread. The supplier
+            // yields null, which the cache does not store, so a miss leaves the cache unchanged.
+            CdgLyricTimeline timeline;
+            synchronized (cache) {
+                timeline = cache.get(cdg, () -> null);
+            }
+            // On a miss, analysis runs in the background and open waits for it only up to the
+            // budget. A null result is not cached, so the next open tries again.
+            if (timeline == null) timeline = awaitAnalysis(song, cdg);
             if (timeline == null) return null;
 
             // A demoted timeline is cached as it is, so every later open of the same disc logs and
@@ -172,10 +215,56 @@
             };
         } catch (Throwable t) {
             // Never let an enhancement fault take the show; the disc's own bitmap is always there.
+            // A fault in the background analysis arrives wrapped; report the fault itself.
+            Throwable cause = t instanceof ExecutionException && t.getCause() != null
+                    ? t.getCause() : t;
             log.warning("CDG Enhancement: analysis failed for " + name(song)
-                    + ", staying on the legacy path: " + t);
+                    + ", staying on the legacy path: " + cause);
             return null;
         }
+    }
+
+    /**
+     * Waits up to {@link #ANALYSIS_BUDGET_MS} for the analysis of a song that missed the cache.
+     * A job already running for the same song is joined, not started again. Past the budget the
+     * job keeps running and stores its result, and this play goes to the legacy path.
+     */
+    private CdgLyricTimeline awaitAnalysis(CdgLyricPlugin.Song song, final byte[] cdg)
+            throws ExecutionException {
+        final String key = song.audioPath();
+        final CompletableFuture<CdgLyricTimeline> job =
+                pending.computeIfAbsent(key, k -> startAnalysis(cdg));
+        // Registered after the job is in the map, so even a job that is already done is removed,
+        // and a failure or a null result is retried by the next open.
+        job.whenComplete((t, err) -> pending.remove(key, job));
+        try {
+            return job.get(ANALYSIS_BUDGET_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            log.info("CDG Enhancement: legacy path for " + name(song)
+                    + " - analysis is taking longer than " + ANALYSIS_BUDGET_MS
+                    + " ms; it carries on in the background for the next play");
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("CDG Enhancement: legacy path for " + name(song)
+                    + " - interrupted while waiting for analysis");
+            return null;
+        }
+    }
+
+    /**
+     * Runs the analysis on the background thread. The heavy work is done outside the cache lock;
+     * only the store is serialised, so a cache hit in open is never held up by it.
+     */
+    private CompletableFuture<CdgLyricTimeline> startAnalysis(final byte[] cdg) {
+        return CompletableFuture.supplyAsync(() -> {
+            final CdgLyricTimeline fresh = analyse(cdg);
+            if (fresh == null) return null;
+            // If the same disc was stored in the meantime, the cache hands back that entry.
+            synchronized (cache) {
+                return cache.get(cdg, () -> fresh);
+            }
+        }, analyser);
     }
 
     private static CdgLyricTimeline analyse(byte[] cdc) {
